The membership termination page always uses a #ECECEC background and sets no colour for its text or links. A screen with a dark theme therefore gets a light grey panel and has no way to ask for anything else. Let the caller choose the background colour when it requests the termination HTML and, optionally, the text and link colours as well. Colours should be accepted as ordinary Android colour ints. Callers that specify nothing must get exactly the page they get today. This lets the page blend into the surrounding screen and stay readable on dark backgrounds.

`addHtmlWrapperTags` takes the markup from remote config and puts it in a complete HTML document. That document fixes its look in two places: the `body` rule in the style block sets only the font family, and the `body` tag carries a literal `background-color:#ECECEC`. `getRemoteConfigAccountTerminationHTML` takes no arguments, so a caller cannot influence either. On a dark screen the result is a light grey rectangle. Changing the background alone would not be enough, because the text would keep the browser's default colour, which is normally black.

The wrapper is the right place for this, since it already owns the page's style. Having the screen replace `#ECECEC` in the finished string would tie it to the exact text of the template. Putting colours into the remote-config value would not work either, because one value serves every theme. I also don't want the colours in the constructor: `AppComponent` builds this view model directly, so a new constructor parameter would force a change there, and a view model can outlive a theme change. The colours belong to the request, so they become an argument of the fetch.

I group them in a small nested class, `TerminationPageColors`, with `background`, `text` and `link`. Three loose `Int` parameters would be easy to swap at the call site without the compiler noticing. `background` defaults to `0xECECEC`, while `text` and `link` default to null, meaning that the page says nothing about them. The fetch parameter itself defaults to `TerminationPageColors()`, so `MembershipTerminationActivity`, which obtains this view model through `viewModels`, can keep calling the method without arguments. It only has to pass colours once it wants a different look.

Colour ints are what Android code gets from its resources, but they carry alpha in the top byte and CSS wants a hex string. A private `toCssColor` masks with `0xFFFFFF` and formats with `#%06X`. The mask matters because an opaque colour is a negative `Int`, and without it the output would have eight digits with alpha in front, which CSS reads in a different order. The zero padding matters for dark colours: `0xFF000A14` has to become `#000A14`, not `#A14`, which CSS would accept as a different colour. Dropping alpha means a translucent colour is drawn opaque, so I state that in the class comment.

Take a call with no colours and the markup `<p>Bye</p>`. Today the body tag is `<body style="background-color:#ECECEC;">` and the `body` rule holds only the font family. With the new code `toCssColor(0xECECEC)` gives `#ECECEC`, and both optional rules are empty strings appended to existing lines, so the document is the same character for character. That is why I attach them to the ends of lines rather than giving them lines of their own.

Now take a background of `0xFF121212`, white text `0xFFFFFFFF` and no link colour. Today there is no way to pass these, and the page comes out grey. With the new code the tag has `background-color:#121212;`, the `body` rule gains `color: #FFFFFF;`, and no rule for `a` is written. Supplying a link colour adds a separate `a` rule, which is needed because browsers do not let links inherit the body colour by default.

One case needs spelling out. A call made while a fetch is loading starts nothing new, so the colours of that call are ignored and the page arrives in the colours of the first one. Changing that would mean cancelling or restyling a running fetch, which goes beyond this option, so I document it on the method. Once the fetch has finished, another call fetches again and applies its own colours.

Tests should pin the default document as an exact string, since that is the promise to existing callers. Others should cover a background with leading zeros, text without link and link without text, and a second call with different colours during loading.

@@ -30,22 +30,33 @@
 ) : CompositeDisposableViewModel() {
 
     /**
-     * The argument is inserted verbatim as body markup, with a font loaded from app resources and
-     * a grey page background.
+     * The first argument is inserted verbatim as body markup, with a font loaded from app resources
+     * and the given page colours. Text and link colours that are null add no CSS at all.
      */
-    private fun addHtmlWrapperTags(url: String): String {
+    private fun addHtmlWrapperTags(url: String, colors: TerminationPageColors): String {
+        val textRule = colors.text?.let { " color: ${toCssColor(it)};" }.orEmpty()
+        val linkRule = colors.link?.let { " a { color: ${toCssColor(it)}; }" }.orEmpty()
         return """<html><head><style type="text/css">
                 @font-face {
                     font-family: Montserrat;
                     src: url("file:///android_res/font/montserrat_light.ttf")
                 }
                 body {
-                    font-family: Montserrat;
-                }
-                </style></head><body style="background-color:#ECECEC;">$url</body></html>"""
+                    font-family: Montserrat;$textRule
+                }$linkRule
+                </style></head><body style="background-color:${toCssColor(colors.background)};">$url</body></html>"""
     }
 
-    fun getRemoteConfigAccountTerminationHTML() {
+    /** Formats a colour int as `#RRGGBB`; the mask drops the alpha byte. */
+    private fun toCssColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+    /**
+     * Fetches the termination page and renders it in `pageColors`. The colours of a call made while
+     * a fetch is loading are ignored, because that call starts no fetch of its own.
+     */
+    fun getRemoteConfigAccountTerminationHTML(
+            pageColors: TerminationPageColors = TerminationPageColors()
+    ) {
         val currentState = uiAccountTerminationHtml.value
         // A null value means nothing has been posted yet; while a fetch is loading, further calls
         // start nothing new.
@@ -55,7 +66,7 @@
             // thread, and any thrown error reaches `postError`.
             compositeDisposable.add(
                     Single.defer { firebaseRemoteConfigUtil.getRemoteConfigValue("PrestoAccountTerminationHTML") }
-                            .map(::addHtmlWrapperTags)
+                            .map { html -> addHtmlWrapperTags(html, pageColors) }
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                     uiAccountTerminationHtml::postSuccess,
@@ -101,4 +112,14 @@
     sealed class RemoteErrorStates : IOException() {
         object JSONError : RemoteErrorStates()
     }
+
+    /**
+     * Colours of the termination page, as Android colour ints. Alpha is ignored, so every colour is
+     * drawn opaque. A null `text` or `link` leaves that colour to the browser's default.
+     */
+    class TerminationPageColors(
+            val background: Int = 0xECECEC,
+            val text: Int? = null,
+            val link: Int? = null,
+    )
 }
